The settings order screen only persists what it currently shows. Saving the order writes just the ids of the loaded rows, and saving the hidden list writes just the unselected loaded rows. Any id in the stored strings that the current load does not return is silently dropped. Its saved position and its hidden state are lost after one drag or tap.

Saving should keep those ids instead. An absent id should keep its place in the order and stay on the hidden list until it comes back. Loaded entries should save exactly as they do today, and the stored format must not change.

Today both save paths build their string from scratch, using only the adapter's list. saveOrder walks adapter.getItems(), skips everything that is not a ChoiceItem and joins each row's getIndex() with commas. saveDisabledItems does the same walk but keeps only rows whose isSelected() is false. Neither method reads what is already stored before it overwrites it. Whatever the stored order or hidden string held beyond the loaded rows is therefore thrown away the moment either method runs.

The rows come from whatever the region helper's load returns. The stored strings are shared preferences that outlive any one load. They can easily name ids the current load does not produce: entries that probably depend on region or device, or ids written by a build with a different set of entries.

buildItems already tolerates such strings. It hands the whole order string to the comparator and checks each row against the full hidden array. Reading is lenient, but writing is destructive. Take a stored order of "4,9,1,7" where the load returns only 4, 1 and 7, and the user drags 1 to the top. saveOrder then writes "1,4,7", and 9's slot is gone.

The hidden list loses ids the same way. Suppose the stored hidden list is "9,1" and the user taps row 7 off while 1 stays unselected. saveDisabledItems writes "1,7", and entry 9 will reappear as shown whenever it is next loaded.

The fix stays inside the two save methods, because the data loss happens there. I do not want to change loading or the comparator. Rows are built correctly today, and the stored format, comma-joined ids, must stay exactly as it is since other code reads it.

Both methods will first collect the displayed ids from the ChoiceItem rows in row order, either all of them or just the unselected ones. Then they read the stored string and merge the two. I am factoring the row walk into collectDisplayedIds, because the two methods currently duplicate it. The comma join moves into joinIds, and the split moves into readStoredIds. readStoredIds does the same StringUtils.nullToEmpty plus StringUtils.toIntArray on ',' that buildItems uses for the hidden list, and buildItems will call it too. That way one helper defines how a stored list is parsed.

For the order, appending absent ids at the end would be the easy choice, but it moves them. An entry that was third would jump to last whenever it comes back. Instead, mergeOrder treats the stored order as a row of slots. It walks the stored ids. An id that no row carries keeps its slot and is emitted as is. Every slot whose id is displayed is filled by the next displayed id in current row order. Displayed ids left over after the walk are appended. They arise from entries the stored string never named, which the comparator has already placed somewhere.

In the drag example, stored "4,9,1,7" with rows 1, 4, 7 works like this. Slot 4 takes 1, slot 9 keeps 9, slot 1 takes 4 and slot 7 takes 7. The result is "1,9,4,7" rather than "1,4,7".

When nothing is absent, the walk reproduces row order exactly. Stored "4,1,7" with rows 4, 1, 7 still gives "4,1,7". So for a load that covers every stored id, behaviour is unchanged. A new entry also works out: stored "4,1" with rows 4, 5, 1 gives 4 from the first slot, 5 from the second, then 1 appended, which is "4,5,1", again the row order.

Malformed stored strings need care. If the stored order names a displayed id twice, that id takes two slots. The running index could then run past the displayed list, so the slot fill checks the index first. The final loop still emits every displayed id exactly once. An absent id repeated in the stored string would otherwise be written twice. Collecting the result in a LinkedHashSet keeps first-seen order and drops repeats, so the merged string never holds a duplicate. That needs LinkedHashSet and Set imports.

For the hidden list, mergeHidden starts from the unselected displayed ids in row order. It then adds every stored hidden id that no row carries, deduplicated the same way. With stored "9,1" and rows 4 selected, 1 unselected, 7 unselected, the result is "1,7,9" instead of "1,7".

A stored hidden id that is displayed is decided purely by its row's selection. This covers the pinned entry, which buildItems always marks shown. It gets dropped from the list exactly as it does now, so pinned behaviour does not shift. When every row is selected and the stored list names only displayed ids, the result is still an empty string.

One more edge case is an empty adapter list, before the load finishes or after it fails and only logs. Both merges then simply return the stored ids. Previously a save in that state would have written an empty string. In practice no tap, drag or drag-select can happen without rows, so this only removes a potential wipe.

Callers are unaffected. saveOrder and saveDisabledItems keep their public signatures, the toggle, drag, tap and drag-select paths call them as before, and the Logger.debug line still logs the string that is saved because it now logs the joined result string. The screen is still opened the same way from the settings list, and createSearchEntries is untouched. I will update the file header and both method comments, plus the tap handler's comment, so they describe the merging rather than a plain rewrite.

mergeOrder and mergeHidden are static and depend only on their arguments, so tests can call them directly. A test should pin down the following: slot preservation ("4,9,1,7" with rows 1,4,7 gives "1,9,4,7"), identity when nothing is absent, new ids appended, a repeated displayed id in the stored string not dropping or duplicating anything, repeated absent ids collapsing, and the hidden merge ("9,1" with unselected 1,7 gives "1,7,9"). It should also check that a displayed stored-hidden id that is now selected disappears from the hidden list.

@@ -4,7 +4,9 @@
  * SettingsData off the main thread. buildItems merges that data with the stored order, pinned id
  * and hidden list into rows, and refreshItems applies them with DiffUtil. The adapter's own item
  * list is the shared state: OrderTouchCallback reorders it in place, taps and drag-select flip
- * ChoiceItem selection, and saveOrder and saveDisabledItems read it back into preferences.
+ * ChoiceItem selection, and saveOrder and saveDisabledItems read it back into preferences, merging
+ * it with the stored strings so ids of entries missing from the current load keep their place in
+ * the order and stay on the hidden list.
  */
 package app.ui;
 
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChoiceItem;
 import unnamed.OrderComparator;
@@ -83,6 +87,13 @@
     public List<SettingsData> items = new ArrayList<>();
     public ItemTouchHelper touchHelper;
     public DragSelectTouchListener dragSelector;
+
+    /**
+     * Splits a stored comma-separated id string on ','; null reads as an empty list.
+     */
+    private static int[] readStoredIds(String value) {
+        return StringUtils.toIntArray(StringUtils.nullToEmpty(value), ',');
+    }
 
     /**
      * Produces the toggle row reflecting the stored flag, the hint header, then one ChoiceItem per
@@ -97,8 +108,8 @@
         // Sorts the field in place, so this.items itself ends up in saved order.
         Collections.sort(this.items, sortComparator);
         int firstId = settingsStore.getPinnedSettingId();
-        // The hidden list is one comma-separated string of ids, split on ','.
-        int[] hideIds = StringUtils.toIntArray(StringUtils.nullToEmpty(settingsStore.getHiddenSettings()), ',');
+        // The hidden list is one comma-separated string of ids; readStoredIds splits it on ','.
+        int[] hideIds = readStoredIds(settingsStore.getHiddenSettings());
         items.add(new HeaderItem(getString(ResourceIds.title_drag_hint)));
         for (SettingsData data : this.items) {
             // Only the pinned entry gets a non-empty value. The tap handler and setSelected both
@@ -205,7 +216,8 @@
             if (!TextUtils.isEmpty(orderItem.getValue())) {
                 return;
             }
-            // Each tap flips one row and saves the whole hidden list at once.
+            // Each tap flips one row and saves the whole hidden list at once; stored ids that no
+            // row carries stay in it.
             orderItem.setSelected(!orderItem.isSelected());
             adapter.notifyItemChanged(position);
             saveDisabledItems();
@@ -293,50 +305,103 @@
     }
 
     /**
-     * Persists the displayed order as comma-joined ChoiceItem ids. For example, rows with ids 4, 1,
-     * 7 give "4,1,7". The toggle and header rows are skipped.
+     * Persists the displayed order as comma-joined ChoiceItem ids, merged with the stored order by
+     * mergeOrder. For example, rows with ids 4, 1, 7 and stored "4,1,7" give "4,1,7", while rows
+     * 1, 4, 7 and stored "4,9,1,7" give "1,9,4,7". The toggle and header rows are skipped.
      */
     public final void saveOrder() {
-        StringBuilder builder = new StringBuilder();
+        List<Integer> displayed = collectDisplayedIds(false);
+        int[] stored = readStoredIds(settingsStore.getSettingsOrder());
+        String result = joinIds(mergeOrder(stored, displayed));
+        settingsStore.setSettingsOrder(result);
+        Logger.debug("update order: %s", result);
+    }
+
+    /**
+     * Stores the ids of unselected ChoiceItems, comma-joined in row order, followed by stored
+     * hidden ids that no row carries, so entries missing from the current load stay hidden.
+     * Example: rows 4 selected, 1 unselected and 7 unselected with stored "9,1" give "1,7,9";
+     * when every row is selected and the stored list names only displayed ids it stores an empty
+     * string.
+     */
+    public final void saveDisabledItems() {
+        List<Integer> displayed = collectDisplayedIds(false);
+        List<Integer> hidden = collectDisplayedIds(true);
+        int[] stored = readStoredIds(settingsStore.getHiddenSettings());
+        String result = joinIds(mergeHidden(stored, displayed, hidden));
+        settingsStore.setHiddenSettings(result);
+    }
+
+    /**
+     * Collects the ids of the ChoiceItem rows in row order. With onlyUnselected it keeps just the
+     * rows that are not selected, which are the hidden ones. The toggle and header rows are skipped.
+     */
+    private List<Integer> collectDisplayedIds(boolean onlyUnselected) {
+        List<Integer> ids = new ArrayList<>();
         for (Object dataObject : adapter.getItems()) {
             if (!(dataObject instanceof ChoiceItem)) {
                 continue;
             }
             ChoiceItem data = (ChoiceItem) dataObject;
-            int id = data.getIndex();
+            if (onlyUnselected && data.isSelected()) {
+                continue;
+            }
+            ids.add(data.getIndex());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with ',' in list order; an empty list gives an empty string.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
             if (builder.length() > 0) {
                 builder.append(',');
             }
             builder.append(id);
         }
-        String result = builder.toString();
-        settingsStore.setSettingsOrder(result);
-        Logger.debug("update order: %s", builder);
-    }
-
-    /**
-     * Stores the ids of unselected ChoiceItems, comma-joined in row order. Example: rows 4
-     * selected, 1 unselected and 7 unselected give "1,7"; when every row is selected it stores an
-     * empty string.
-     */
-    public final void saveDisabledItems() {
-        StringBuilder builder = new StringBuilder();
-        for (Object dataObject : adapter.getItems()) {
-            if (!(dataObject instanceof ChoiceItem)) {
-                continue;
-            }
-            ChoiceItem data = (ChoiceItem) dataObject;
-            int id = data.getIndex();
-            boolean enabled = data.isSelected();
-            if (!enabled) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(id);
-            }
-        }
-        String result = builder.toString();
-        settingsStore.setHiddenSettings(result);
+        return builder.toString();
+    }
+
+    /**
+     * Merges the displayed order into the stored one. Each stored id that is not displayed keeps
+     * its slot; each slot holding a displayed id takes the next displayed id in row order; displayed
+     * ids left over are appended. Repeats are dropped, keeping the first. Example: stored 4, 9, 1, 7
+     * with displayed 1, 4, 7 gives 1, 9, 4, 7.
+     */
+    static List<Integer> mergeOrder(int[] stored, List<Integer> displayed) {
+        Set<Integer> result = new LinkedHashSet<>();
+        int next = 0;
+        for (int id : stored) {
+            if (displayed.contains(id)) {
+                if (next < displayed.size()) {
+                    result.add(displayed.get(next++));
+                }
+            } else {
+                result.add(id);
+            }
+        }
+        while (next < displayed.size()) {
+            result.add(displayed.get(next++));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the hidden displayed ids in row order followed by the stored hidden ids that are not
+     * displayed, without repeats. A stored id that is displayed is decided by its row alone.
+     * Example: stored 9, 1 with hidden rows 1, 7 gives 1, 7, 9.
+     */
+    static List<Integer> mergeHidden(int[] stored, List<Integer> displayed, List<Integer> hidden) {
+        Set<Integer> result = new LinkedHashSet<>(hidden);
+        for (int id : stored) {
+            if (!displayed.contains(id)) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
 
